The live readings test only proves a refresh for part of the main window. After connecting, the only later changes it waits for are the engine speed, the switch from gas to petrol and the MAP error going away. Temperatures, pressures and injection times could freeze at their first values and the test would still pass. It should also show that these numbers follow the ECU while connected, that a cylinder beyond the configured two stays blank even when the ECU holds times for it, and that gas mode and the MAP error come back without reconnecting.

The test has two stages. In the first it fills the ECU memory, connects and compares the labels with what it wrote. In the second it puts the ECU on petrol, waits for an rpm of 900 and the text Petrol, and asserts that `condErrorsPressMapProblem` is hidden. The first stage is broad, the second narrow, and the second is the only one that shows anything changing after the connection is up.

That leaves a real hole. Suppose the reducer temperature label is filled when the program connects and never touched again. The first stage reads 70 and is satisfied, and the second stage never looks at that label. The same holds for the injection times: 9.9 in the main petrol label and 11.1 in the second gas tile are compared once, while they are still the first values. A class about live readings should catch a label that is live only at the start.

I want a middle stage in which all the numbers change while the ECU stays on gas. I could attach the new values to the existing petrol step instead, which would be shorter, but the program may well treat gas times differently once the engine runs on petrol, and these lines do not settle that. Staying on gas keeps everything else equal, so a failure points at the refresh and not at a mode rule. It also lets me assert that the mode still reads Gas and the MAP error is still visible after the numbers have moved.

Take the first gas time as an example. Today it is 1234 and is shown as 12.3, and nothing changes it afterwards. In the new stage the ECU gets 1567, and both the main gas label and the first gas tile have to reach 15.7. A label stuck at 12.3 passes at present and times out in the new wait. For the reducer temperature the ECU goes from 70 to 80, and a label that still says 70 fails in the same way. I keep the raw times away from exact halves, so the expected text does not hang on how a tie is rounded.

For the new numbers I use `waitFor` on each label, not one wait followed by a block of assertions. The values are written one after another while the program is already connected, so it can probably pick up some new values in one round and the rest in the next. A single wait on rpm would then let a later assertion meet an old temperature and fail for no good reason. Separate waits also give each failure its own description, which helps when only one label is stuck.

The tiles deserve a closer look. The comment says that the two configured cylinders show times and the third none, but the present assertions cover only the second gas tile, the second petrol tile and the third gas tile. I add the first gas tile, expected at 12.3, and the third petrol tile, expected at `-.-`. Both follow directly from the rule already stated there, so this completes the initial check and does not change what it means.

There is also a weakness in the third tile itself. The test writes no time for that cylinder before it expects `-.-`, so a program that blanks a tile merely because its time is zero would probably look just as correct as one that respects the cylinder count. Writing 1456 and 1149 for the third cylinder separates the two: a tile that ignores the count would show 14.6 and 11.5, while the right one keeps `-.-`. I write these two values first and check the blank tiles only after all other labels have changed, since a check for something not happening needs the program to have had its chance.

The last stage is the way back. At present the MAP error goes from visible to hidden and the mode from gas to petrol, each once. The opposite direction is only seen as part of the first connection. A handler that hides the label but never shows it again would go unnoticed. Setting gas, 1800 rpm and the bit once more, then waiting for all three, covers that direction over the same connection.

The bit is now written twice, so I give `1 << 4` a name, which keeps the two writes from drifting apart. The label is also needed more than twice, so I look it up once on the event thread and keep the `JLabel`. The two existing assertions on its visibility stay as strict as they are, one true and one negated, and just read from that variable. The final check can then be a plain `waitFor` on `isVisible()`.

I considered separate test methods for the stages. They would share one started program, and each would need to know whether another had already connected, so the outcome would depend on the order in which they run. Continuing in the one method keeps the sequence explicit: connect, change on gas, go to petrol, return to gas.

One limit remains. The first cylinder has the larger gas and petrol time in both sets of values, so the main labels would look the same if they showed the maximum instead of the first cylinder. I leave that alone, because nothing here says which is intended. The assertion that no dialog opens is repeated after the middle stage and at the end, so the new values and the returning error are held to the same rule as the first ones. The opening comment has to mention the additional steps as well.

@@ -1,6 +1,7 @@
 /*
  * Writes readings into the ECU memory, connects, and waits until the main window's labels show
- * them, then changes them and waits for the refresh. waitFor retries each check because labels are
+ * them, then changes all the numbers on gas, goes to petrol and back to gas, and waits for the
+ * refresh each time. waitFor retries each check because labels are
  * refreshed after the values change, and labels are read on the event thread through onEdt.
  * Besides the numbers it checks the mode shown under the switch and the MAP-pressure condition
  * label, which follows bit 4 of conditions4.
@@ -26,6 +27,9 @@
 /** J3: the readings of the ECU shown in the connected main window and refreshed. */
 public class LiveReadingsTest
 {
+	/** The bit of conditions4 that shows condErrorsPressMapProblem. */
+	private static final int MAP_PROBLEM = 1 << 4;
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
@@ -65,8 +69,9 @@
 		ecuSet(r.petrolTime[0], 0, 2, 987);
 		ecuSet(r.gasTime[1], 0, 2, 1111);
 		ecuSet(r.petrolTime[1], 0, 2, 888);
-		// Bit 4 makes condErrorsPressMapProblem visible; writing 0 later must hide it again.
-		ecuSet(r.conditions4, 0, 2, 1 << 4);
+		// Bit 4 makes condErrorsPressMapProblem visible; writing 0 later must hide it again, and
+		// setting the bit once more must bring it back.
+		ecuSet(r.conditions4, 0, 2, MAP_PROBLEM);
 		connect();
 
 		waitFor("rpm", () -> "2345".equals(mp.ctrl.label.readRpm.getText()));
@@ -79,15 +84,51 @@
 			assertEquals("70", mp.ctrl.label.readReducerTemperature.getText());
 			assertEquals("9.9", mp.ctrl.label.readPetrolMainTime.getText());
 			// two cylinders configured: their tiles show the times, the third none
+			assertEquals("12.3", mp.ctrl.label.readGasTimes[0].getText());
 			assertEquals("11.1", mp.ctrl.label.readGasTimes[1].getText());
 			assertEquals("8.9", mp.ctrl.label.readPetrolTimes[1].getText());
 			assertEquals("-.-", mp.ctrl.label.readGasTimes[2].getText());
+			assertEquals("-.-", mp.ctrl.label.readPetrolTimes[2].getText());
 			return null;
 		});
 		assertEquals("Gas", onEdt(() -> modeText()));
 		// The readings and the condition bit open no dialog.
 		assertTrue(dialogTexts().isEmpty());
-		assertTrue(onEdt(() -> ProgramRun.<JLabel>named(mp.ctrl.dialog.main, "condErrorsPressMapProblem").isVisible()));
+		JLabel mapProblem = onEdt(() -> ProgramRun.<JLabel>named(mp.ctrl.dialog.main, "condErrorsPressMapProblem"));
+		assertTrue(onEdt(() -> mapProblem.isVisible()));
+
+		// still on gas, all the numbers change; the third cylinder gets times too, but it is not
+		// configured, so its tile must stay empty
+		ecuSet(r.gasTime[2], 0, 2, 1456);
+		ecuSet(r.petrolTime[2], 0, 2, 1149);
+		ecuSet(r.rpm, 0, 2, 3010);
+		ecuSet(r.pressGas, 0, 2, 150);
+		ecuSet(r.pressMap, 0, 2, 60);
+		ecuSet(r.tempGas, 0, 2, 40);
+		ecuSet(r.tempReducer, 0, 2, 80);
+		ecuSet(r.gasTime[0], 0, 2, 1567);
+		ecuSet(r.petrolTime[0], 0, 2, 1042);
+		ecuSet(r.gasTime[1], 0, 2, 1378);
+		ecuSet(r.petrolTime[1], 0, 2, 931);
+		waitFor("rpm changed on gas", () -> "3010".equals(mp.ctrl.label.readRpm.getText()));
+		waitFor("gas pressure refreshed", () -> "150".equals(mp.ctrl.label.readGasPressure.getText()));
+		waitFor("MAP pressure refreshed", () -> "60".equals(mp.ctrl.label.readMapPressure.getText()));
+		waitFor("gas temperature refreshed", () -> "40".equals(mp.ctrl.label.readGasTemperature.getText()));
+		waitFor("reducer temperature refreshed", () -> "80".equals(mp.ctrl.label.readReducerTemperature.getText()));
+		waitFor("main gas time refreshed", () -> "15.7".equals(mp.ctrl.label.readGasMainTime.getText()));
+		waitFor("main petrol time refreshed", () -> "10.4".equals(mp.ctrl.label.readPetrolMainTime.getText()));
+		waitFor("first gas tile refreshed", () -> "15.7".equals(mp.ctrl.label.readGasTimes[0].getText()));
+		waitFor("second gas tile refreshed", () -> "13.8".equals(mp.ctrl.label.readGasTimes[1].getText()));
+		waitFor("second petrol tile refreshed", () -> "9.3".equals(mp.ctrl.label.readPetrolTimes[1].getText()));
+		onEdt(() ->
+		{
+			assertEquals("-.-", mp.ctrl.label.readGasTimes[2].getText());
+			assertEquals("-.-", mp.ctrl.label.readPetrolTimes[2].getText());
+			assertEquals("Gas", modeText());
+			assertTrue(mapProblem.isVisible());
+			return null;
+		});
+		assertTrue(dialogTexts().isEmpty());
 
 		// the ECU goes back to petrol at a new speed, the MAP error clears
 		ecuSet(r.mode, 0, 2, Const.Modes.petrol);
@@ -95,6 +136,15 @@
 		ecuSet(r.conditions4, 0, 2, 0);
 		waitFor("rpm refreshed", () -> "900".equals(mp.ctrl.label.readRpm.getText()));
 		waitFor("mode refreshed", () -> "Petrol".equals(modeText()));
-		assertTrue(onEdt(() -> !ProgramRun.<JLabel>named(mp.ctrl.dialog.main, "condErrorsPressMapProblem").isVisible()));
+		assertTrue(onEdt(() -> !mapProblem.isVisible()));
+
+		// gas and the MAP error return over the same connection
+		ecuSet(r.mode, 0, 2, Const.Modes.gas);
+		ecuSet(r.rpm, 0, 2, 1800);
+		ecuSet(r.conditions4, 0, 2, MAP_PROBLEM);
+		waitFor("rpm back on gas", () -> "1800".equals(mp.ctrl.label.readRpm.getText()));
+		waitFor("mode back on gas", () -> "Gas".equals(modeText()));
+		waitFor("MAP error shown again", () -> mapProblem.isVisible());
+		assertTrue(dialogTexts().isEmpty());
 	}
 }
